A song is parsed with Gson and its int fields are strict: if the server sends an empty string, a word or an object for user_id, id or opusId, the whole parse fails with JsonSyntaxException and the song, and usually the whole list it came in, is lost. These values serve only to identify and compare songs, so one bad value should not cost the user their playlist. A malformed value in any of these three fields should read as 0, and values that parse today, such as 12, "12" or 12.0, should keep their current results.

Today `id`, `opusId` and `userId` are plain `public int` fields. Gson fills them with its built-in int adapter, which calls the reader's int parsing. That parsing accepts a JSON number, a quoted numeric string like "12", and a double that is a whole number like 12.0. It throws on anything else, such as "", "abc", 12.5, an object or an array. The comment on `userId` already says a non-numeric value throws JsonSyntaxException. The exception ends the whole `fromJson` call, not just the one field, so a single odd record in a list response kills the whole list.

How the app uses these fields makes a soft fallback safe. `id` is compared across the play list in the media player manager, `opusId` is passed to the opus detail request when a lyric is present, and `userId` is not used by the playing code at all. Several callers also build a bare `SongModel()` and set only `playUrl`, so `id`, `opusId` and `userId` are already 0 in normal use. Reading a malformed value as 0 matches the state these objects are already in.

I see two other fixes and reject both. Changing the fields to `String` or `Integer` would change the getters and setters and the `int` comparisons in the Kotlin callers, which breaks compatibility. Registering a global adapter on the Gson instance would depend on Gson setup I can't pin down from this class, and it would make every int in the app lenient. A `@JsonAdapter` annotation on the three fields keeps the change inside the model. It leaves the JSON key names alone, since the annotation does not rename anything. `userId` keeps its `@SerializedName("user_id")` next to the new annotation.

The adapter is a small public static nested `TypeAdapter<Integer>`. Gson creates it with reflection, so it needs the implicit public no-arg constructor. When reading, it peeks the token. NULL is consumed and gives 0. A token that is neither NUMBER nor STRING, such as an object, array or boolean, is skipped with `skipValue` so the reader stays in step, and it gives 0. Otherwise it takes `nextString()`, which returns numbers as their literal text, and trims it. It first tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and keeps the result only when the cast back to int equals the double, so 12.0 still gives 12 as it does now, while 12.5 and "abc" give 0. Writing puts out the number, or a null for a null value, so serializing a song gives the same output as before.

Two examples. For `{"id":"","title":"a"}` the present code throws JsonSyntaxException out of `fromJson`, caused by a NumberFormatException. With the adapter the parse completes and gives a SongModel with songName 'a' and id 0. For `{"user_id":"7","opusId":3.0}` both the present code and the new code give userId 7 and opusId 3. For `{"user_id":"u7"}` the present code throws, and the new code gives userId 0.

On JSON null: the annotation is null-safe by default, so Gson probably skips `read` for null and leaves the primitive field at its default of 0. That is the same as today. The explicit NULL branch in `read` covers the case where the adapter is used without that wrapper, and it also returns 0, so the result is the same either way.

Comments need care. The file header says `id` and `opusId` "carry no annotation". That will be false, so I reword it to say they have no SerializedName, which is still what decides their keys, and I mention the lenient reading. The `userId` comment that describes the exception is also out of date and has to describe the fallback instead. `toString`, the accessors and the Serializable contract stay as they are. The adapter is a nested class, not a field, so it does not take part in Java serialization.

A test should parse JSON with `id` "", `opusId` [1] and `user_id` "x" and expect 0, 0, 0, with the other fields still filled. It should check that 5, "5" and 5.0 all give 5, that 5.5 gives 0, and that the object after the bad `opusId` array is still read, which shows `skipValue` kept the reader in step. A round trip through `toJson` and back should keep the values.

@@ -1,13 +1,20 @@
 /*
  * Describes a song as bound from JSON by Gson, with SerializedName mapping title, singer_name,
  * add_time, play_url and user_id onto the camel-case fields. The id and opusId fields carry no
- * annotation, so they bind only to keys spelled exactly "id" and "opusId". It implements
- * Serializable, and toString prints every field for logging.
+ * SerializedName, so they bind only to keys spelled exactly "id" and "opusId". The id, opusId and
+ * user_id values are read leniently: a value that is not a whole number becomes 0 instead of
+ * failing the parse. It implements Serializable, and toString prints every field for logging.
  */
 package com.zaltatro.shanbao.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SongModel implements Serializable {
@@ -20,16 +27,20 @@
     public String songName;
     @SerializedName("singer_name")
     public String singerName;
+    @JsonAdapter(LenientIntAdapter.class)
     public int id;
+    @JsonAdapter(LenientIntAdapter.class)
     public int opusId;
     @SerializedName("add_time")
     public String addTime;
     @SerializedName("play_url")
     public String playUrl;
     /**
-     * An int, so a non-numeric user_id value makes Gson throw JsonSyntaxException during parsing.
+     * An int; a user_id value that is not a whole number (an empty string, text, a fraction, an
+     * object or array) is read as 0 instead of making Gson throw JsonSyntaxException.
      */
     @SerializedName("user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int  userId;
     @SerializedName("image_url")
     public String imageUrl;
@@ -153,4 +164,46 @@
                 ", emotion='" + emotion + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int leniently: numbers, numeric strings such as "12" and whole doubles such as 12.0
+     * keep their value, while null, blank or non-numeric strings, fractions, objects and arrays
+     * become 0 so one bad value does not fail the whole parse.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
